The phone validation screen repeats itself in small ways that are easy to get out of step. The Next button's enabled state and its background are set separately in two branches, with a bare 6 as the rule. The typed code is read from the input field in two places, the countdown is stopped by two similar guarded blocks, and onCreate only calls its parent. Tidy this up so that each of these is stated once and the screen setup is short to read. Users must notice no difference: same button states, same code sent, same countdown handling.

The screen is small, but several of its decisions are written down more than once. None of this is a fault a user can see today. The cost falls on whoever changes the screen next, because each repeated piece has to be found and altered in step with its twin.

The clearest case is the Next button. The afterTextChanged callback compares s.length() with 6 and then has two branches, each making the same two calls on btnNext: setEnabled and setBackgroundResource. The enabled flag and the drawable always belong together, true with bg_btn_fe7038 and false with bg_btn_b7b7b7, yet nothing ties them. Somebody adding a third situation could easily set one and forget the other, and get a button that looks live but ignores taps.

I want one method that takes the wanted state and applies both parts. setNextEnabled passes the flag to setEnabled and picks the drawable from the same flag, so the pair cannot drift apart. The callback then shrinks to one call whose argument is the comparison itself. The number gets the name CODE_LENGTH, which tells a reader that 6 is the length of a complete code and not a layout figure.

A few inputs show that the result holds. With "12345" in the field, the present code sees length 5, takes the else branch, disables the button and gives it bg_btn_b7b7b7. Under the new code 5 == CODE_LENGTH is false, so setNextEnabled(false) makes the same two calls in the same order. With "123456" both versions enable the button and set bg_btn_fe7038. With "1234567" both go back to disabled, because the test is equality and not a minimum. I must not turn it into a greater-or-equal check while tidying.

The watcher itself also crowds initView. It sits there as an anonymous class with two empty callbacks, so the setup of the title and the phone text is followed by a long block in which only one comparison matters. I move it into a private inner class, CodeWatcher, and initView ends with a single registration line. It has to be an inner class and not a static one, because it calls setNextEnabled on the activity.

Since butterknife already binds clicks here, an annotated text-change method would be a tempting way to drop the two empty callbacks altogether. I decide against it. The registration would then move out of initView into the binding code, which changes when the listener is attached and makes this screen depend on the binding class being regenerated. That is a bigger step than a tidy-up should take, and two empty methods are a cheap price for keeping the wiring where it is.

The typed code is read with tvVerification.getText().toString() twice: once when Next is tapped and once when the verified code is handed to the bind-phone screen. Both have to mean the same thing, since the second screen is given what this one asked the presenter to verify. I give that read one home, getEnteredCode, and both places call it. It returns the text exactly as typed. If the field holds "12 456", six characters with a space, the present code sends it with the space, and so does the new code. Trimming would be a change in behaviour, and it does not belong here.

I also consider keeping the submitted code in a field, so that the bind-phone screen gets the very string that was checked even if the user types more before the reply arrives. That would be a different result in that case, so I leave it alone. The helper reads the field at the moment of the call, just as the two expressions do now.

Then there is the countdown. falseValidateCode checks timeCount for null, calls onFinish and then cancel. onDestroy checks timeCount for null and calls cancel only. The guard and the cancel are the same; the difference is whether the timer first behaves as if it had run out. I put this in stopCountdown with a flag for that one difference, so the question of whether a timer exists yet is answered in one place.

A flag argument is not my favourite shape. The alternative is a helper that only cancels, but then falseValidateCode still needs its own null check around onFinish and the duplication mostly survives. Calling onFinish on both paths would be simpler still, but it is wrong: during destruction it would probably touch the get-code view for no reason, and it is something the screen does not do today. With two callers and a documented parameter, the flag is the smaller evil.

The order inside the helper matters. A failed code request must still run onFinish before cancel, and onDestroy must still cancel before super.onDestroy(). If no code was ever requested, timeCount is null and both paths do nothing, as now. If a timer exists when the screen is destroyed, it is cancelled and onFinish is not called. The reason for cancelling early, that the countdown should not tick against views that are gone, stays as a comment in onDestroy.

The onCreate override does nothing except pass savedInstanceState to super.onCreate, so dropping it means the inherited method runs directly with the same argument. Its signature is the only thing that needs the Bundle and Nullable imports, so they go with it. Should this screen one day have state of its own to restore, the override can come back with a real body.

Some things have to stay put. The view binding class calls onClick with the tapped view, so that method keeps its name, its parameter and its switch; only the expression passed to fetchValidationPhone changes. The screen is also started through an Intent that names the activity class, which is untouched. Everything I introduce is private, so no other class can come to rely on it. The button's look before the first keystroke is not set in initView today, so it probably comes from the layout, and I do not add an initial call that could hide or alter that.

A test should pin the button states for lengths 5, 6 and 7, and for deleting back from 6 to 5, checking the enabled flag and the background together. It should check that tapping Next passes the field's text unchanged to the presenter, and that success hands the same text on. For the countdown, it should cover a failure before any request, a failure after one, where onFinish comes before cancel, and destruction with a timer present, where only cancel is called.

@@ -7,8 +7,6 @@
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +25,9 @@
 
 public class ValidationPhoneActivity extends BaseStateActivity<ValidationPhoneContract.Presenter>
         implements ValidationPhoneContract.View {
+    // Number of characters in a complete SMS code.
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.tv_modification_phone)
     TextView tvModificationPhone;
     @BindView(R.id.tv_verification)
@@ -47,39 +48,29 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initView() {
         setTitle(R.string.validation_phone);
         // Reads the stored "phone" entry, falling back to an empty string when none was saved. The
         // value is passed through DosubUtils.dosubtext before display.
         String phone = (String) SharedPreferencesUtils.getData("phone", "");
         tvModificationPhone.setText(DosubUtils.dosubtext(phone));
-        tvVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        tvVerification.addTextChangedListener(new CodeWatcher());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Enables or greys out the Next button, keeping its background in step with its state.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(
+                enabled ? R.drawable.bg_btn_fe7038 : R.drawable.bg_btn_b7b7b7);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only exactly six characters enable Next. Typing the fifth keeps it greyed, the
-                // sixth enables it, and a seventh or a deletion disables it again.
-                if (s.length() == 6) {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundResource(R.drawable.bg_btn_fe7038);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_btn_b7b7b7);
-                }
-            }
-        });
+    /**
+     * Returns the code exactly as typed.
+     */
+    private String getEnteredCode() {
+        return tvVerification.getText().toString();
     }
 
     @Override
@@ -100,7 +91,7 @@
             case R.id.btn_next:
                 // Sends the code as typed; the button is only enabled when the code has six
                 // characters.
-                mPresenter.fetchValidationPhone(tvVerification.getText().toString());
+                mPresenter.fetchValidationPhone(getEnteredCode());
                 break;
         }
     }
@@ -112,10 +103,20 @@
 
     @Override
     public void falseValidateCode() {
-        // Calls the timer's onFinish directly and then cancels it, so the get-code view is handled
-        // as if the countdown had ended.
+        // The get-code view is handled as if the countdown had ended.
+        stopCountdown(true);
+    }
+
+    /**
+     * Cancels the current countdown, or does nothing when no code has been requested yet.
+     *
+     * @param showFinished whether to call the timer's onFinish before cancelling it
+     */
+    private void stopCountdown(boolean showFinished) {
         if (timeCount != null) {
-            timeCount.onFinish();
+            if (showFinished) {
+                timeCount.onFinish();
+            }
             timeCount.cancel();
         }
     }
@@ -124,7 +125,7 @@
     public void successValidationPhone() {
         // The verified code is handed to the bind-phone screen, and finish removes this screen
         // from the back stack.
-        UINavUtils.gotoBindPhoneActivity(this, tvVerification.getText().toString());
+        UINavUtils.gotoBindPhoneActivity(this, getEnteredCode());
         finish();
     }
 
@@ -135,11 +136,29 @@
 
     @Override
     protected void onDestroy() {
-        if (timeCount != null) {
-            // Cancelled before destruction so the countdown does not keep ticking against views
-            // that are gone.
-            timeCount.cancel();
-        }
+        // Cancelled before destruction so the countdown does not keep ticking against views that
+        // are gone.
+        stopCountdown(false);
         super.onDestroy();
     }
+
+    /**
+     * Updates the Next button whenever the typed code changes.
+     */
+    private final class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a code of exactly CODE_LENGTH characters enables Next; one character fewer or
+            // more greys it out.
+            setNextEnabled(s.length() == CODE_LENGTH);
+        }
+    }
 }
